The daily detail rows show each day's minimum temperature rounded to a whole degree, but values below zero round the wrong way. Exact halves always round upward, so 2.5 shows as 3 while -2.5 shows as -2, and a minimum of -0.5 shows as 0, which hides a frost night on a weather screen. Negative temperatures should round the same way as positive ones, with halves going away from zero. Positive values, NaN and the rest of the row should show exactly what they show today.

Each row in this adapter shows one number: the day's minimum temperature, taken from the DataDay at the bound position and passed to Math.round. The comment above that call already says Math.round rounds halves upward, and gives 23.5 becoming 24 and -2.5 becoming -2 as examples. It states the behaviour but does not treat it as a problem. For a temperature readout it is one.

The trouble is that "upward" means toward positive infinity, not away from zero. Above zero, that matches what a reader expects: 23.5 becomes 24. Below zero, the same rule pulls halves toward zero. So -2.5 becomes -2, while the mirror value 2.5 becomes 3. The worst case is -0.5. Math.round gives 0 for it, so the row reads "0" for a night that actually dips below freezing. On a forecast list, the difference between 0 and -1 is exactly the frost line, and getting it wrong is misleading.

The fix I want is rounding half away from zero. Above zero it gives the same results as today, so nothing that displays correctly now changes. Below zero it mirrors the positive side. The simplest way to get that from the standard library is already in use here: keep Math.round for non-negative values. For a negative value, negate it, round it, and negate the result back. Math.round on the positive magnitude does the half-up step, and the outer negation turns that into half-away-from-zero on the negative side.

I consider two alternatives. Math.rint rounds halves to even, so 2.5 would become 2. That would change today's correct positive results, which is not wanted. BigDecimal with RoundingMode.HALF_UP would also give half-away-from-zero. However, it needs a new import and an object per row for what is a sign check and one call. Rounding the magnitude and restoring the sign is shorter, and its behaviour is easy to read directly from the code.

I put the rounding in a small static method on the adapter rather than inline in onBind. There are two reasons. First, the bind code keeps its current shape: the row still concatenates the rounded number onto the empty string to make the text. Second, the method can be package-private. A plain unit test in the same package can then call it without inflating a view or creating a RecyclerView, which is the only practical way to check this arithmetic. The holder is a non-static inner class, so it can call the outer static method directly.

Some worked values. For 23.5, the value is not below zero, so it goes to Math.round and gives 24, the same as today. For -2.5, today's code gives -2. The new path negates to 2.5, rounds to 3 and negates to -3. For -0.5, today's code gives 0. The new path rounds 0.5 to 1 and returns -1. For -2.4, both paths give -2, because the magnitude 2.4 rounds to 2. For -0.4, the new path computes the negation of Math.round(0.4), which is the negation of a long zero. That is 0, not "-0", because long has no negative zero. The row text therefore does not change for that case.

Next, the boundaries. Negative zero is not less than zero, so it takes the Math.round branch and gives 0 as before. NaN fails the less-than test as well, so it also goes through Math.round and still gives 0. I deliberately leave that alone: what a missing minimum should display is a separate question, not a rounding question. Of these boundaries, negative infinity is the only input whose value shifts. Today Math.round gives Long.MIN_VALUE; the new path gives the negation of Long.MAX_VALUE, which is one more. Neither is a meaningful temperature, and both print as a huge negative number, so I accept this.

On types: the method takes a double. Whatever getTemperatureMin returns, a float, a double or a boxed Double, it probably widens or unboxes into that parameter just as it reaches Math.round today. Widening a float to double is exact, so 23.5f still rounds to 24. The result is a long. If the getter returns a float, Math.round used to produce an int. Because the number is concatenated into a string, the text is identical either way.

Nothing outside the bind step changes. addDataDayList still clears and refills the list and notifies. DailyDetailActivity builds the adapter and passes its day list exactly as before. getItemCount, onCreateViewHolder and the empty onClick and bindItemView are untouched. Two comments become false and need rewriting. The comment above setText cites -2.5 showing as -2, and now it shows as -3. The header comment only says the row shows the rounded minimum, so it should state which rounding applies.

A test should pin 23.5 to 24, 2.5 to 3 and -2.5 to -3, so that the two sides are shown to be symmetric. It should also pin -0.5 to -1 for the frost case, and -2.4 to -2 and -0.4 to 0 so that non-half values are shown to be unaffected. Finally, it should pin NaN to 0, to record that missing values behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Lists DataDay items as rows, and each row shows the day's rounded minimum temperature. mDataDays
- * is the shared state: addDataDayList replaces it, getItemCount sizes the list from it, and each
- * DailyDetailHolder reads from it by position when bound.
+ * Lists DataDay items as rows, and each row shows the day's minimum temperature rounded to a whole
+ * degree, with halves rounded away from zero so that values below zero round the same way as values
+ * above it. mDataDays is the shared state: addDataDayList replaces it, getItemCount sizes the list
+ * from it, and each DailyDetailHolder reads from it by position when bound.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.indices.adapter;
 
@@ -46,6 +47,20 @@
         return mDataDays.size();
     }
 
+    /**
+     * Rounds a temperature to the nearest whole degree, sending halves away from zero. Math.round
+     * alone sends halves upward, which is right above zero but wrong below it: a minimum of -0.5
+     * would read as 0 and hide a frost, and -2.5 would read as -2 while 2.5 reads as 3. Rounding
+     * the magnitude and putting the sign back keeps both sides of zero symmetric. Negative zero and
+     * NaN are not below zero, so they still go straight to Math.round and give 0 as before.
+     */
+    static long roundTemperature(double temperature) {
+        if (temperature < 0) {
+            return -Math.round(-temperature);
+        }
+        return Math.round(temperature);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
@@ -81,9 +96,9 @@
         public void onBind(int position) {
             super.onBind(position);
             DataDay dataDay = mDataDays.get(position);
-            // Math.round rounds halves upward, so a minimum of 23.5 shows as 24 and -2.5 shows as
-            // -2; concatenating with the empty string turns the number into text.
-            tvTemperatureDailyDetail.setText("" + Math.round(dataDay.getTemperatureMin()));
+            // roundTemperature rounds halves away from zero, so a minimum of 23.5 shows as 24 and
+            // -2.5 shows as -3; concatenating with the empty string turns the number into text.
+            tvTemperatureDailyDetail.setText("" + roundTemperature(dataDay.getTemperatureMin()));
         }
 
         @Override
